The swipe-fix layout's touch handling is harder to follow than it needs to be. All three constructors repeat the same touch-slop setup. The move handler has two nearly identical branches that release the parent's intercept block, differing only in which direction counts. The action checks compare against bare numbers. We want the class reduced to one place for each of these concerns: one slop setup, one release path and readable action names. The behaviour must stay exactly as it is today, so the direction-dependent hand-off can be read and changed safely.

Each of the three constructors calls its matching super constructor and then assigns touchSlopLazy with the same LazyKt.lazy(new TouchSlopInitializer(this)) expression. dispatchTouchEvent only does anything when super.m is set and this layout is not the one returned by SwipeMenuLayout.getViewCache(). On action 0 it stores the raw x in downX. On action 2 it reads the raw x and then, in one of two branches chosen by super.p, compares a signed distance against the touch slop. Both branches end in the same two statements: requestDisallowInterceptTouchEvent(false) on the parent, then return false. Every other path falls through to super.dispatchTouchEvent.

The duplication is where the risk lies. If someone changes what happens when the gesture is handed back, for example by releasing differently or resetting downX, both branches have to change in step. Nothing in the code forces that. The two branches also hide that the only real difference is the sign of the distance. The bare numbers 0 and 2 make the reader decode action codes, and one of the file's comments exists only to explain them.

For the constructors, I will move the lazy setup into the field declaration itself. Java runs field initializers right after the super constructor call returns, before the rest of the constructor body. That is exactly where the assignment sits today in all three constructors. The timing of creating the TouchSlopInitializer relative to the superclass's construction therefore does not change. The constructors keep their signatures and their super calls and end up with empty bodies.

The constructors suggest another route: chain them with this(...) so that only the three-argument one holds the assignment. I am not taking it. Chaining would change which SwipeMenuLayout constructor runs for the one- and two-argument forms. The library probably chains its own constructors the same way, but that still has to be checked. Inflation from a binding such as the one for the assistant item goes through the attrs constructor, and I do not want its behaviour to depend on an assumption about library internals. The field initializer removes the repetition without that question.

For the event handling, the direction-dependent part moves into a small private helper, isSwipingAwayFromMenu(rawX). It computes the distance as rawX - downX when super.p is set and downX - rawX otherwise, and it returns whether that distance is at least the slop. dispatchTouchEvent then becomes one if/else-if. ACTION_DOWN records downX. ACTION_MOVE, when the helper says yes, releases the parent once and returns false. MotionEvent.ACTION_DOWN and ACTION_MOVE are 0 and 2, and getAction() is still the call used, so the comparisons are the same values as before. MotionEvent is already imported.

I could have flipped the comparison with a multiplier instead of a helper, but a named predicate reads better and carries the worked example from the old comment. getScaleTouchSlop also loses its cast through Number. touchSlopLazy is typed Lazy<Integer>, so getValue() unboxes straight to int. The field stays public and final with the same type, so anything reading it from outside the class still compiles.

Take a 16 px slop and a down at 100. With super.p set and a move to 116, the present lines compute 116 - 100 = 16 >= 16, release the parent and return false. The new helper computes the same 16 on the same side and reaches the same result. With super.p clear and a move to 90, the present lines compute 100 - 90 = 10, which is below 16, so the event goes to super. The helper also returns 10, so the event still goes to super. A move to 84 with super.p clear gives 16 both ways and returns false.

The edge cases stay where they were. The slop is still read only on a move that passes the outer guard, so the lazy value is first computed at the same moment as today. A move with no earlier down still compares against whatever downX holds, initially 0, exactly as now. Actions other than down and move, such as up or cancel, still go straight to super. The outer check on super.m and the view cache is untouched, and I keep its comment. The other comments move with the code they describe, and I reword the example to say that a move "counts" now that the return happens in the caller.

A test should feed a down and then a move through dispatchTouchEvent with super.p both set and clear. It should check that a move of exactly the slop in the released direction returns false and calls requestDisallowInterceptTouchEvent(false) on the parent. A move one pixel short, or a move in the other direction, should reach super. A separate case should confirm that nothing is tracked when this layout is the cached view.

@@ -17,60 +17,46 @@
 
 public final class FixTouchSwipeMenuLayout extends SwipeMenuLayout {
    public float downX;
-   public final Lazy<Integer> touchSlopLazy;
+   public final Lazy<Integer> touchSlopLazy = LazyKt.lazy(new TouchSlopInitializer(this));
 
    public FixTouchSwipeMenuLayout(Context context) {
       super(context);
-      this.touchSlopLazy = LazyKt.lazy(new TouchSlopInitializer(this));
    }
 
    public FixTouchSwipeMenuLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.touchSlopLazy = LazyKt.lazy(new TouchSlopInitializer(this));
    }
 
    public FixTouchSwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.touchSlopLazy = LazyKt.lazy(new TouchSlopInitializer(this));
    }
 
    private final int getScaleTouchSlop() {
-      return ((Number) this.touchSlopLazy.getValue()).intValue();
+      return this.touchSlopLazy.getValue();
    }
 
    @Override
    public final boolean dispatchTouchEvent(MotionEvent event) {
-      float rawX;
-      float startX;
       // Tracking runs only when super.m is set and this layout is not the one returned by
       // getViewCache.
       if (super.m && !this.equals(SwipeMenuLayout.getViewCache())) {
          int action = event.getAction();
-         // Action 0 (ACTION_DOWN) records the start x, and action 2 (ACTION_MOVE) checks the
-         // distance travelled.
-         if (action != 0) {
-            if (action == 2) {
-               rawX = event.getRawX();
-               startX = this.downX;
-               // Hand the gesture back to the parent when swiping away from the menu side
-               if (super.p) {
-                  // Example: with a 16 px slop and a down at 100, a move to 116 or more returns
-                  // false when super.p is set; otherwise a move to 84 or less does. Smaller moves
-                  // go to super.
-                  if (rawX - startX >= (float) this.getScaleTouchSlop()) {
-                     this.getParent().requestDisallowInterceptTouchEvent(false);
-                     return false;
-                  }
-               } else if (startX - rawX >= (float) this.getScaleTouchSlop()) {
-                  this.getParent().requestDisallowInterceptTouchEvent(false);
-                  return false;
-               }
-            }
-         } else {
+         if (action == MotionEvent.ACTION_DOWN) {
             this.downX = event.getRawX();
+         } else if (action == MotionEvent.ACTION_MOVE && this.isSwipingAwayFromMenu(event.getRawX())) {
+            // Hand the gesture back to the parent when swiping away from the menu side
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
          }
       }
 
       return super.dispatchTouchEvent(event);
    }
+
+   private boolean isSwipingAwayFromMenu(float rawX) {
+      // Example: with a 16 px slop and a down at 100, a move to 116 or more counts when super.p
+      // is set; otherwise a move to 84 or less does. Smaller moves go to super.
+      float distance = super.p ? rawX - this.downX : this.downX - rawX;
+      return distance >= (float) this.getScaleTouchSlop();
+   }
 }
